When a profile picture upload fails, the screen reports it wrongly. A failed head upload is shown as "上传失败!" under the background row. The head's "uploading" label then stays on screen for good. If the head fails but the background succeeds, no failure is shown at all, and the head preview keeps showing a picture that never reached the server. The user can then press 完成 and believe the new head was saved.

After an upload attempt, each picture should report its own outcome. A head failure should be announced as a head failure, and the head label should disappear whether the upload worked or not.

Today UploadTask tracks a single int, result, across both steps of doInBackground. The head step sets it to 1 or -1. The background step, if it runs, overwrites it with its own 1 or -1. onPostExecute only looks at that one number. On 1 it reloads the head preview from _localHeadFile, if that field is non-empty, and hides _text_progress. On -1 it only sets _text_backgroud_hint to "上传失败!". The comment above the head failure branch already admits the first problem: if the head fails and the background succeeds, the task returns 1.

Two concrete runs show what goes wrong. In the first, only a head is picked and its upload fails. result is -1, so the background hint reads "上传失败!" even though no background was involved. _text_progress was made visible by the publishProgress call at the start of the head step, and nothing ever hides it again. In the second, a head was picked earlier and is still a local path, and a background upload then succeeds while the head upload fails. result ends at 1, so onPostExecute reloads the head from _localHeadFile, which is still the local file. It hides the label and reports nothing, so the screen looks as if the head was saved. publishData will actually send the old _user._headUrl, because the head step only writes _user._headUrl on success.

The cause is that the return value mixes two independent outcomes into one. I want to keep the return value as it is: its meaning of -1, 0 or 1 is documented in the class comment, and the 0 case is a clean "nothing was uploaded" signal. Next to it I add two fields on the task, _headResult and _backgroundResult. Each uses the same values: 0 means the step did not run, 1 means it uploaded, -1 means it failed. Each step sets its own field right where it already sets result. Both fields start at 0 because every UploadTask is a fresh instance, and onActivityResult creates a new one for each run.

onPostExecute then returns early on 0, exactly as the old else branch did nothing. After that it judges each image separately. If _headResult is 1, the head is reloaded from _localHeadFile and the label is hidden. At that point the field holds the uploaded URL, so the non-empty check is no longer needed. If _headResult is -1, the label is hidden as well and a hint message "上传头像失败!" is shown through Logger.showHintMsg, the same mechanism the file already uses for the compression failure. The background hint only gets "上传失败!" when _backgroundResult is -1.

I considered reusing _text_progress to show the head failure text, the way the background hint does. But I do not know what text the layout gives that label, and the next head upload would show it as-is. Overwriting it would leave "上传失败!" shown during a later upload. Hiding it and using a transient hint keeps the label's own text untouched. I also considered rolling the head preview back to the previous picture on failure. _user._headUrl may hold a bare object key after an earlier successful upload in this session, not a loadable URL, so reloading from it could show nothing. I leave the preview alone and rely on the message.

Redoing the first example under the new lines: _headResult is -1 and _backgroundResult is 0. The head label is hidden, "上传头像失败!" appears, and the background hint keeps whatever text it had. In the second example, _headResult is -1 and _backgroundResult is 1. The head label is hidden and the head failure is announced. The background hint keeps "上传背景图完成", set by the second publishProgress call.

One visible difference for a caller of the screen is this. Under the old code, any result of 1 with a non-empty _localHeadFile reloaded the head, even when only the background had been uploaded and the head field already held a URL from an earlier upload. Under the new code the head is reloaded only when the head step itself succeeded in this run. That avoids a redundant fetch, and the preview already shows that URL from the earlier run.

Behaviour after a failure stays as it is. The failed head path remains in _localHeadFile, which is still a non-http value, so a later UploadTask started by picking a background will try the head again. _user._headUrl is untouched on failure, so publishData still sends the previously stored key. The guard in publishData against saving during a running upload does not change.

Comments need to follow. The class comment on UploadTask should mention the per-image outcome fields. The head failure comment about the background step overwriting result should say that the per-image value survives. The old comment in onPostExecute that says "On -1 only the background hint shows the failure, whichever upload failed" becomes false and is replaced.

A test should check three things. A head-only failure leaves the background hint text unchanged, hides _text_progress and shows the head failure message. A head failure combined with a background success still shows the head message and sets the background hint to the completed text. A background-only failure sets "上传失败!" and does not touch the head preview or label.

@@ -708,7 +708,8 @@
     /**
      * Uploads any local head and background images to OSS in the background. It returns 1 when
      * something was uploaded, -1 when the last upload tried fails, and 0 when there was nothing to
-     * upload.
+     * upload. The outcome of each image is also kept on its own, so onPostExecute can report a
+     * failed head and a failed background separately.
      */
     private class UploadTask extends AsyncTask<Void, TextView, Integer>
     {
@@ -716,6 +717,15 @@
          * The upload in progress, kept so cancelUpload can stop it; cleared after each image step.
          */
         private MultipartUpload _upload;
+        /**
+         * Outcome of the head step: 0 when no head was sent, 1 when it was uploaded, -1 when it
+         * failed.
+         */
+        private int _headResult;
+        /**
+         * Outcome of the background step, with the same values as _headResult.
+         */
+        private int _backgroundResult;
 
         @Override
         protected Integer doInBackground(Void... params)
@@ -745,12 +755,15 @@
                     _localHeadFile = _app._serverConfig._ossImgUrl + uploadObject +
                             _app._serverConfig._ossImgStyleAll;
                     _user._headUrl = uploadObject;
+                    _headResult = 1;
                     result = 1;
                 }
                 else
                 {
                     // The background step below may overwrite this: if the head fails and the
-                    // background succeeds, the task returns 1.
+                    // background succeeds, the task returns 1, but _headResult still records the
+                    // head failure.
+                    _headResult = -1;
                     result = -1;
                 }
                 Logger.showDebugMsg("UploadTask", "oss pictureUrl=" +
@@ -774,10 +787,12 @@
                             _app._serverConfig._ossImgStyleAll;
                     _user._backgroundUrl = uploadObject;
                     publishProgress(_text_backgroud_hint);
+                    _backgroundResult = 1;
                     result = 1;
                 }
                 else
                 {
+                    _backgroundResult = -1;
                     result = -1;
                 }
                 Logger.showDebugMsg("UploadTask", "oss pictureUrl=" +
@@ -814,29 +829,34 @@
         protected void onPostExecute(Integer integer)
         {
             super.onPostExecute(integer);
-            // On 1 the head is reloaded from _localHeadFile, which holds the uploaded URL when a
-            // head was sent, and the head label is hidden; with an empty head field nothing
-            // changes. On -1 only the background hint shows the failure, whichever upload failed.
-            if (integer.intValue() == 1)
-            {
-                if (!StringUtils.isNullOrEmpty(_localHeadFile))
-                {
-                    int size = CommonFun.dip2px(ActivityMyInfo.this, 50);
-                    ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(ActivityMyInfo.this
-                            .getUuid(), _localHeadFile, _image_head, size, size);
-                    ls.setCircleInfo(0);
-                    _app._httpMgr.asyncGetHttpImage(ls);
-                    _text_progress.setVisibility(View.GONE);
-                }
-            }
-            else if (integer.intValue() == -1)
-            {
-                // 失败
+            // 0 means neither field held a local file, so no label or preview changes. Otherwise
+            // each image is judged by its own step, so one failure is reported even when the other
+            // step succeeds, and the head label never stays on screen after its upload has ended.
+            if (integer.intValue() == 0)
+            {
+                // 没有需要上传图片，不需要处理
+                return;
+            }
+            if (_headResult == 1)
+            {
+                // On success _localHeadFile holds the uploaded URL, so the head is reloaded from it.
+                int size = CommonFun.dip2px(ActivityMyInfo.this, 50);
+                ZenvetraImageListenerEx ls = new ZenvetraImageListenerEx(ActivityMyInfo.this
+                        .getUuid(), _localHeadFile, _image_head, size, size);
+                ls.setCircleInfo(0);
+                _app._httpMgr.asyncGetHttpImage(ls);
+                _text_progress.setVisibility(View.GONE);
+            }
+            else if (_headResult == -1)
+            {
+                // 头像失败: the local path stays in _localHeadFile and _user keeps its old key
+                _text_progress.setVisibility(View.GONE);
+                Logger.showHintMsg(ActivityMyInfo.this, "上传头像失败!");
+            }
+            if (_backgroundResult == -1)
+            {
+                // 背景图失败
                 _text_backgroud_hint.setText("上传失败!");
-            }
-            else
-            {
-                // 没有需要上传图片，不需要处理
             }
         }
 
